The title of an employee's not-at-scene page can name the wrong month or none. A month extra such as 2015-3 or 2015年03月 puts the literal text null in the title, and a short one such as 03 is titled 本月 although another month was asked for. A month given in digits, with or without a leading zero or a closing 月, should show its proper name, and the list should be given that same month. If a longer value holds no recognisable month, the title should leave the month out. Titles that are right today, and the month sent with the query, must stay as they are.

The title is built from operName, a lookup of monthCode in monthNames, and 情况. So everything hangs on monthCode being a real key of that map. At present it starts as 本月 and is replaced only when the month extra has more than three characters, in which case it becomes the last two characters, whatever they are. That is right for a value ending in a two-digit month and for 本月 itself, and it goes wrong for nearly any other spelling.

There are two separate failures. The first is a long value whose last two characters are not a key: the lookup returns null, and string concatenation turns that into the word null in the middle of the title. The comment above setText already admits this. The second is quieter and arguably worse: a value of three characters or fewer is assumed to be 本月, so a plain month number is labelled as the current month while the query is still sent with the number that was passed in. The page then names one month and asks for another.

With 2015-3 the present lines take the substring -3, the lookup gives null, and the title reads operName followed by null情况. With the new lines the trailing digit 3 is read, padded to 03, and the title says 三月情况. With 03 the present lines skip the substring because the length is 2, so the title says 本月情况; the new lines find 03 as a key straight away and give 三月情况.

I could merely guard the lookup so that null never reaches the title, but that would leave 2015-3 without its month and would do nothing for 03. Adding more spellings to monthNames as extra keys is no better, since the length test would still keep short values away from the lookup. The weakness is in how the key is picked, so that is where I want to fix it: accept the value if it is already a key, otherwise drop a closing 月, read up to two digits from the end, pad a single digit with a zero, and accept the result only if monthNames contains it. Checking against the map keeps one definition of what counts as a month.

Some values still name no month, for example 2015-13. Here I do not want to fall back to 本月, because that would be the same false label again. For a value longer than three characters I keep the last two characters as monthCode, as now, and let the title omit the month, so it reads operName followed by 情况. A short value with no month in it, such as an empty string, keeps the initial 本月 as it does today; I have no grounds for changing what that means to a caller.

Titles that are right today have to survive. A long value ending in 01 to 12 yields the same two digits by the new route. The value 本月 is its own key. A longer value that merely ends in 本月 has no digits left once 月 is dropped, so it reaches the old substring and still resolves to 本月. The month field itself is not touched, so the value that goes out with the query is the one the intent carried.

monthCode also goes to SceneDetailAdapter, so for the repaired spellings the adapter receives 03 where it used to get -3 or 本月. It probably uses the code for a label or a comparison, in which case the proper key is what it wants, but that still has to be checked. The new lookup also needs monthNames to be filled before the extra is read, which the present title lookup does not strictly require. The comment on monthCode describes the length rule and has to be reworded.

NotAtSceneItemClickListener starts this page, and NotSceneActivityTest already opens it through an intent, so title cases fit there. They should pin 2015-03, 2015-3, 2015年03月 and 03 to 三月, 本月 to 本月, 2015-12 to 十二月, and 2015-13 to a title with neither a month nor the text null.

@@ -39,7 +39,9 @@
     private String operId="";
     private String operName="";
     /**
-     * Key into monthNames; it keeps 本月 unless the month extra is longer than three characters.
+     * Key into monthNames, read from the month extra; it keeps 本月 when there is no extra or a
+     * short one without a month. A longer extra without a month leaves its last two characters
+     * here, which are then not a key.
      */
     private String monthCode="本月";
     // 月份名称
@@ -75,11 +77,12 @@
         if(intent.getStringExtra("month")!=null){
             month = intent.getStringExtra("month");
             // 本月的这个字段和其他月份不一样，它没有月份信息，是“本月”两个字，
-            // 所以，这里截取月份，截取时如果发现传过来的是本月字段，文字的
-            // 长度只有两个字，就不进行截取。
-            if (month.length() > 3) {
-                // Takes the last two characters as the month key, so a value ending in 03 gives
-                // 03, which the title shows as 三月.
+            // 其他月份从末尾的数字中识别。
+            String code = findMonthCode(month);
+            if (code != null) {
+                monthCode = code;
+            } else if (month.length() > 3) {
+                // No month can be read; the last two characters stand in as the code.
                 monthCode = month.substring(month.length() - 2);
             }
         }
@@ -89,9 +92,9 @@
         // 修改标题月份
         titleText = (TextView) this.findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
-        // A monthCode that is not a key of monthNames makes get return null, and the title then
-        // contains the text null.
-        titleText.setText(operName + monthNames.get(monthCode)+ "情况");
+        // A monthCode that is not a key of monthNames has no name; the title then omits the month.
+        String monthName = monthNames.get(monthCode);
+        titleText.setText(operName + (monthName != null ? monthName : "") + "情况");
 
         rightTitle = (RelativeLayout) this.findViewById(R.id.title_right);
         rightTitle.setVisibility(View.GONE);
@@ -117,4 +120,29 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Finds the key of monthNames that a month value stands for, so 2015-03, 2015-3, 2015年3月
+     * and 3 all give 03. Returns null when the value names no month.
+     */
+    private String findMonthCode(String monthValue) {
+        String value = monthValue.trim();
+        if (monthNames.containsKey(value)) {
+            return value;
+        }
+        if (value.endsWith("月")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // 从末尾最多取两位数字
+        int start = value.length();
+        while (start > 0 && value.length() - start < 2
+                && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        String digits = value.substring(start);
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        return monthNames.containsKey(digits) ? digits : null;
+    }
+
 }
